On the saved-message detail screen, one tap on Delete erases the message at once. It also opens the saved list again. There is no chance to back out. The Delete button sits next to Edit and Share, so a slip of the finger loses a message the user chose to keep, and there is no undo.

Delete should first ask for confirmation. The prompt should quote the start of the message so the user can see which message is about to go. Cancelling or dismissing the prompt must leave the message alone. The prompt should still be there after the screen rotates.

Today the Delete listener does two things as soon as the button is pressed. It builds a `MessageItem` from `messageText`, passes it to `database.deleteMessage`, and then starts `VTB_Savedmessage` so the list is rebuilt from the database. Nothing comes between the tap and the removal. Edit and Share are harmless if tapped by mistake, because they only open another screen with the text. Delete is the one button on this screen that throws data away, and it is the one that needs a guard.

The header comment and the comment inside the listener add a second point. The item is matched by its text alone, because no row id reaches this screen. Which stored row goes therefore depends on how `VtbMessageDbHelper` matches by message. That is a reason to make the user's intent explicit before anything is removed, and a confirmation is the natural fit.

I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and already imports from `androidx.appcompat`, so this adds no new dependency and the dialog matches the app's theme. I could add a dedicated confirm button to `details_view_sms_voice` or use an undo snackbar. Either would need layout or resource changes, or a new library, outside this class. A plain two-button dialog built in code stays inside this file. The strings are literals, like the existing `"Saved Messages"` title.

The dialog is titled "Delete message?" and its body quotes the message. I will build that body in a small helper. It trims `messageText`, cuts it to `PREVIEW_LENGTH` characters (80) and appends "..." when it is longer, then wraps it in quotes followed by "will be removed." For a message of 120 characters, the prompt shows the first 80 characters followed by "...", all inside the quotes. For a short message such as "vanakkam", it shows "\"vanakkam\" will be removed." in full.

`messageText` can be null if the activity starts without the extra, as its field comment says. In that case, and when the text is only whitespace, the helper falls back to "This saved message will be removed." rather than quoting nothing or calling `trim` on null. Cutting at a fixed char index could split a Tamil vowel sign from its consonant. That only affects how the preview looks, not what is deleted, so I accept it.

The removal itself moves unchanged into its own method, `deleteMessageAndReturn`. It still calls `database.deleteMessage(new MessageItem(messageText))` and then starts `VTB_Savedmessage`. The comments about text-only matching and the unfinished screen move with it, so they stay accurate. Only the positive button calls this method. The negative button has a null listener, so Cancel just closes the dialog. A back press or a tap outside dismisses it in the same way. None of these paths touches the database.

Rotation needs care. Without extra work, a configuration change destroys the activity while the dialog is up. That leaks the dialog window, and the user's pending choice disappears. I keep the dialog in a `deleteDialog` field, and an `OnDismissListener` clears the field. `onSaveInstanceState` stores whether the dialog is showing under `STATE_CONFIRMING_DELETE`. `onDestroy` dismisses a dialog that is still open. In `onCreate`, once `database` exists, a saved true value reopens the dialog.

Reopening it there is safe. The positive button only runs when the user taps it, and by then the Delete listener and all the fields are in place. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` cannot clear the flag before it is saved.

`showDeleteConfirmation` returns early if a dialog is already showing. A quick double tap on Delete therefore does not stack two prompts. Without that check, confirming both prompts would call `deleteMessage` twice and start two list activities.

Edit and Share are untouched. So are the toolbar, the ad setup and the way `messageText` is read from the intent. The only behaviour a caller will notice is that Delete now shows a dialog first. `VTB_Savedmessage` opens this activity with the message extra exactly as before, and the test that reaches this screen through `KeyboardTest.next` still gets a `VTBSaveddetails` started the same way.

A test that taps Delete and expects the row to be gone will now first find the dialog. It will probably need to press its positive button. A test should pin down four things. Tapping Delete and then cancelling leaves the message in the database and starts no new activity. Confirming removes it and starts `VTB_Savedmessage`. A long message is cut to 80 characters plus "..." in the prompt. Recreating the activity while the prompt is open brings the prompt back.

The header comment describes Delete as removing the message directly, so I update it to say the removal happens only after the user confirms in a dialog that quotes the text. Two new imports are needed: `android.content.DialogInterface` for the button and dismiss listeners, and the appcompat `AlertDialog`.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved voice-typed message, received in the message extra, with a banner ad and three
  * buttons. Edit reopens Voicetypingkeyboard with the text in its edit extra, Share hands the text
- * to Sharing under datas, and Delete removes the message through VtbMessageDbHelper and opens
- * VTB_Savedmessage again so the list is rebuilt from the database. Each button works from the text
- * alone, since no row id reaches this screen.
+ * to Sharing under datas, and Delete first asks for confirmation in a dialog that quotes the start
+ * of the text; only once the user confirms does it remove the message through VtbMessageDbHelper
+ * and open VTB_Savedmessage again so the list is rebuilt from the database. The dialog survives a
+ * rotation. Each button works from the text alone, since no row id reaches this screen.
  */
 package com.dalvavio.tamilkeyboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,12 @@
     VtbMessageDbHelper database;
     FrameLayout adContainer;
     AdView adView;
+    /** Longest part of the message quoted in the delete confirmation before it is cut short. */
+    private static final int PREVIEW_LENGTH = 80;
+    /** Saved-state key recording whether the delete confirmation was open. */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    /** The delete confirmation while it is showing, otherwise null. */
+    AlertDialog deleteDialog;
     /**
      * Returns an inline adaptive size for a fixed width of 320 dp, which onCreate applies to the
      * banner it places in adContainer.
@@ -90,6 +99,9 @@
         deleteButton = findViewById(R.id.delete_button);
         messageView.setText(messageText);
         database = new VtbMessageDbHelper(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteConfirmation();
+        }
 
         editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -108,14 +120,72 @@
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The item is built from the text alone, so which stored row is removed depends on
-                // how VtbMessageDbHelper matches a MessageItem by its message.
-                database.deleteMessage(new MessageItem(messageText));
-                // The list activity reads the database in its onCreate, so the new instance no
-                // longer shows the deleted message; this screen is not finished.
-                Intent inIntent = new Intent(getApplicationContext(), VTB_Savedmessage.class);
-                startActivity(inIntent);
+                showDeleteConfirmation();
             }
         });
     }
+
+    /**
+     * Asks before removing the message, quoting its start so the user can tell which one is about
+     * to go. Nothing is deleted if the dialog is cancelled or dismissed.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete message?")
+                .setMessage(buildPreview())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessageAndReturn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Quotes at most PREVIEW_LENGTH characters of the message for the confirmation text. */
+    private String buildPreview() {
+        if (messageText == null || messageText.trim().isEmpty()) {
+            return "This saved message will be removed.";
+        }
+        String preview = messageText.trim();
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return "\"" + preview + "\" will be removed.";
+    }
+
+    private void deleteMessageAndReturn() {
+        // The item is built from the text alone, so which stored row is removed depends on
+        // how VtbMessageDbHelper matches a MessageItem by its message.
+        database.deleteMessage(new MessageItem(messageText));
+        // The list activity reads the database in its onCreate, so the new instance no
+        // longer shows the deleted message; this screen is not finished.
+        Intent inIntent = new Intent(getApplicationContext(), VTB_Savedmessage.class);
+        startActivity(inIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking across a rotation; the saved
+        // state above reopens it in the new instance.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
